The startup sync walks every stored creation and decoration and checks each folder on external storage. Today the same folder is listed several times for a single check: up to three times per creation and up to five times per decoration. With many stored items this makes the sync slow on flash storage. Each check should list its folder once and keep giving exactly the same verdicts and deletions.

The validity sweeps run over whole tables. One goes through every DbTabCreation row, calling isValidCreation once per row. Another goes through every DbTabDeco row, calling isEffectiveDecoDate once per row. The expensive part of both checks is FileSizeUtil.getAllFileName, which lists a directory. It is called again for every sub-expression that needs either the null test or the length.

In isValidCreation, the early test asks whether the listing is non-null and then asks for its length. When that test passes, the log line lists the folder a third time. Otherwise the final verdict lists it again to compare against fileEffectiveNum. In isEffectiveDecoDate it is worse. The logging block lists up to three times and the deciding condition lists twice more. On external storage every listing is a real system call that allocates a fresh array, so the cost grows with the number of rows times the number of listings.

The fix is to take one listing per check and reuse it. This is safe in isValidCreation because nothing between the early test and the final verdict touches the head folder. The repair step only rewrites the body, hair and glass paths stored on the entity and may call db.update. The head folder's contents cannot change in between.

In isEffectiveDecoDate, both conditions look at the same folder with nothing in between, so one array serves both. The isDirExists calls stay where they are, since they are a different question from the listing. The comments around the changed conditions are adjusted so they describe the reused listing.

I considered caching listings across rows or across calls and decided against it. The sweeps delete folders through FileSizeUtil.delFolder and rows through AndroidCocosConnectUtil as they go. A listing that outlives a single check could go stale and change which rows are kept.

Edge cases keep their behaviour. A null listing still skips the early bail-out in isValidCreation and reaches the repair branch. In the final verdict, isDirExists still guards the length test first. As before, a folder that exists but lists as null still throws at the length comparison, and getDBEffectiveDate swallows that exception as it does today. For decorations, a null listing still makes the row fail and go to deleteDecoModel.

Two examples show the saving. A creation whose head folder holds 5 entries passes the early test with two listings today and gets a third in the final verdict. With the change it gets one, and 1 < 5 still makes it valid. An empty head folder triggers three listings today: the null test, the length test and the log. It now triggers one, and the method still logs a count of 0 and returns false.

A decoration folder with 4 entries costs five listings today and one afterwards, and it is still kept. An empty decoration folder costs four listings today and one afterwards, and it is still deleted.

A test should pin these outcomes down. It should cover folders with zero, one and several entries, where one entry must still fail because of the strict comparison. It should also cover a missing folder for both checks.

@@ -692,11 +692,12 @@
 				// A listed folder with fewer than fileEffectiveNum entries (with the value 1, an
 				// empty folder) only logs, and false is returned. A null listing falls through to
 				// the repair branch instead.
-				if (FileSizeUtil.getAllFileName(headPath) != null
-						&& fileEffectiveNum > FileSizeUtil
-								.getAllFileName(headPath).length) {
-					Utils.LOGD(TAG, "文件夹下文件总数量"
-							+ FileSizeUtil.getAllFileName(headPath).length);
+				// The folder is listed once and the listing is reused by the final verdict; the
+				// path repair below only rewrites stored paths and never touches this folder.
+				String[] headFiles = FileSizeUtil.getAllFileName(headPath);
+				if (headFiles != null
+						&& fileEffectiveNum > headFiles.length) {
+					Utils.LOGD(TAG, "文件夹下文件总数量" + headFiles.length);
 				} else {
 
 					boolean needUpdate = false;
@@ -795,12 +796,11 @@
 					}
 
 					// Final verdict: FileSizeUtil.isDirExists must accept both the stored head
-					// path and its folder, and the folder must list more than fileEffectiveNum
-					// entries.
+					// path and its folder, and the listing taken above must hold more than
+					// fileEffectiveNum entries.
 					if (FileSizeUtil.isDirExists(mCreation.getHeadPath())
 							&& FileSizeUtil.isDirExists(headPath)
-							&& fileEffectiveNum < FileSizeUtil.getAllFileName(
-									headPath).length) {
+							&& fileEffectiveNum < headFiles.length) {
 						Utils.LOGE("opfile", "此作品是有效数据");
 						isVaidC = true;
 					}
@@ -1095,19 +1095,16 @@
 			Utils.LOGD(TAG, "mStandModel.getDeco_sdcard_url()为空");
 		} else {
 			decoPath = mStandModel.getDeco_sdcard_url();
+			// The folder is listed once; both checks below reuse the same listing.
+			String[] decoFiles = FileSizeUtil.getAllFileName(decoPath);
 			// This block only logs the count; the decision is made by the next check.
-			if (FileSizeUtil.getAllFileName(decoPath) != null
-					&& fileEffectiveNum < FileSizeUtil
-							.getAllFileName(decoPath).length) {
-				Utils.LOGD(TAG,
-						"文件夹下文件总数量"
-								+ FileSizeUtil.getAllFileName(decoPath).length);
+			if (decoFiles != null && fileEffectiveNum < decoFiles.length) {
+				Utils.LOGD(TAG, "文件夹下文件总数量" + decoFiles.length);
 			}
 
 			if (FileSizeUtil.isDirExists(decoPath)
-					&& FileSizeUtil.getAllFileName(decoPath) != null
-					&& fileEffectiveNum < FileSizeUtil
-							.getAllFileName(decoPath).length) {
+					&& decoFiles != null
+					&& fileEffectiveNum < decoFiles.length) {
 				isAvail = true;
 			} else {
 				AndroidCocosConnectUtil.deleteDecoModel(act,mStandModel);
